The remote log service can only hand back a log file in full. A caller that just wants to see the most recent entries, for example to check what a host logged a moment ago, has to fetch the whole day's file and then throw most of it away. For busy logs that is slow and wasteful. Other hosts should be able to ask for only the last lines of one log file, with a sensible default when no count is given and an upper bound. It should use the same folder, date, name and IP rules that reading a whole file uses.

Today the endpoint offers three services. log appends a line, list names the files of one type and day, and read returns a single file's complete text through IO.readToString. read is the only way another host can see what a log contains, and it always sends everything. A log that collects a day of entries, or many entries before LogMessageFactory.judgeFN rolls it over, goes across the wire whole even when the caller wants the last few lines. Nothing in the service can return part of a file.

What I want is a fourth service, tail. It takes the same type, date and name as read, plus a count of lines, and returns only the last that many lines of the file. It is a new service name with its own parameters, so read and list keep their parameters and their results exactly. Existing callers see no difference. A host that wants the recent entries simply calls tail.

Tail has to find the file the same way read does. Resolving the folder currently takes about fifteen lines, and those lines appear twice, once in list and once in read. They map the type number to oplogs, applogs, remotelogs or runlogs, parse the date with DTM.string2Date and fall back to today on failure or null, and build the WEB-INF/verip path with the yyyy/mm/dd folders. A third copy in tail would mean three places to keep in step with LogReadAction. So I am moving that logic into three small private static helpers. typeFolder maps the number, logFolder returns the day folder, and logFile returns the file inside it, reduced to the bare name with new File(name).getName(). list calls logFolder, and read and tail call logFile. The existing comments move with the code. The note about matching LogReadAction now sits on typeFolder, the note about unparsable dates sits inside logFolder, and the note about the bare file name sits on logFile, so none of them becomes false.

The helpers keep behaviour the same. typeFolder returns "oplogs" for any number other than 1, 2 or 3, just as the old chain of ifs left the default in place. logFolder still catches Throwable around string2Date and still replaces a null date with new Date(). The helpers are called inside the existing try blocks of list and read, so an exception from ctx.getRoot() or a null name still becomes the empty string it is today. The read path still runs through new File(name).getName() before joining, so a name such as "../x.txt" still resolves to x.txt inside the day folder.

For reading the tail I considered reusing IO.readToString and cutting the string afterwards. That works, but it loads the whole file into memory only to discard most of it, and saving that memory is half the reason to have tail at all. Reading backwards from the end with random access would avoid scanning the whole file, but with UTF-8 text and "\r\n" separators the code would be fiddly. It is also out of proportion for files this service writes one line at a time. I am taking a middle path. tail opens the file with a BufferedReader over an InputStreamReader in utf-8, the same encoding append writes, reads it line by line, and keeps a LinkedList of at most n lines, dropping the oldest each time it grows past n. Memory is bounded by the count, not the file size.

The output rejoins the kept lines, putting "\r\n" after each one. That matches what append writes, so a tail result looks like the end of a read result. readLine treats "\r\n" as a single terminator, so the separators come out the same, not doubled. A file with three lines "a", "b" and "c" gives "a\r\nb\r\nc\r\n" from read today. tail with lines set to 2 gives "b\r\nc\r\n", and tail with lines set to 10 gives the same full text as read.

The count needs limits. The framework probably hands an int parameter a value of 0 when the caller leaves it out, and a careless caller could send a negative number or a huge one. I am adding two constants. A count of zero or less becomes DEFAULT_TAIL_LINES, which is 100, and anything above MAX_TAIL_LINES, which is 5000, is cut down to 5000. So a request with lines set to 0 returns at most the last 100 lines, and a request with lines set to 100000 returns at most the last 5000. The cap keeps one call from holding a whole large file in the list. I am keeping both numbers as named constants at the top of the class, not buried in tail, because a maintainer tuning them should find them at once.

Error handling in tail follows read. A refused IP returns the empty string. A missing file makes FileInputStream throw, which the catch of Exception turns into the empty string. A null name throws inside logFile and ends the same way. Closing follows the pattern append already uses. The reader is declared before the try and closed in a finally that swallows any Throwable from close. An empty file yields an empty string, which a caller cannot tell apart from a missing file. read already behaves that way, so it is consistent.

The IP check is the same isAllowIP call the other services make, placed first, so tail is no more open than read. When verip.system.allowlogips is empty every caller is allowed, as today.

The header comment of the class lists what each service does, so it has to mention tail. Otherwise the summary would quietly omit a service that other hosts can call. I am extending the sentence about read to say that tail returns only the last lines of one file. I am not changing the wording about refusal, because tail refuses in the same way as list and read.

New imports are needed for the reading side: BufferedReader, FileInputStream and InputStreamReader from java.io, and LinkedList from java.util. Everything else tail uses, StringBuilder and the helpers, is either in java.lang or added in this same change.

Nothing about the stored format changes. log and append are untouched, the folder layout under remotelogs is the same, and the line layout built in saveMessage stays as it is. list still emits "name;lastModified;length" lines that LogFileInfo can parse.

A test should pin down several things. tail with a positive count returns exactly the last that many lines with "\r\n" after each. A count larger than the file returns the whole file, equal to what read returns. A count of 0 or below falls back to 100 lines, and a count above 5000 is capped at 5000. A missing file and a refused IP both give the empty string. A name containing a directory part still reads the bare name from the day folder. A regression check on list and read should confirm that, for type values 0 to 3 and for an unparsable date, they resolve the same folders as before the helpers were introduced.

@@ -2,17 +2,23 @@
  * HTTP service that lets other hosts write and read logs. log stores a remote message as one line
  * in the remotelogs dated folder; the file is named by uid and rolled over by
  * LogMessageFactory.judgeFN. list returns a type and date's files as "name;lastModified;length"
- * lines, which LogFileInfo can parse. read returns one file's text. Each call first checks the
- * caller's IP against verip.system.allowlogips and returns 405 or an empty string if refused.
+ * lines, which LogFileInfo can parse. read returns one file's text, and tail returns only the
+ * last lines of one file, so a large log can be checked without transferring all of it. Each
+ * call first checks the caller's IP against verip.system.allowlogips and returns 405 or an
+ * empty string if refused.
  */
 package zt.verip.web.core.logger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedList;
 
 import zt.verip.commons.annotation.WSParam;
 import zt.verip.commons.util.DTM;
@@ -25,6 +31,11 @@
 
 @HTTPServiceEndPoint(name = "verip_log")
 public class VeripRemoteLogService {
+
+	// tail returns this many lines when the caller asks for none or a negative count
+	private static final int DEFAULT_TAIL_LINES = 100;
+	// and never more than this many, however many are asked for
+	private static final int MAX_TAIL_LINES = 5000;
 	
 	@HTTPService(name = "log", params = { @WSParam(name = "op", order = 1), @WSParam(name = "msg", order = 2),
 			@WSParam(name = "oriip", order = 3), @WSParam(name = "uid", order = 4), @WSParam(name = "url", order = 5) })
@@ -56,26 +67,7 @@
 			if (!isAllowIP(ip)) {
 				return "";
 			}
-			// The type mapping and the date default match LogReadAction, so both read the same
-			// folders.
-			String stype = "oplogs";
-			if (type == 1)
-				stype = "applogs";
-			else if (type == 2)
-				stype = "remotelogs";
-			else if (type == 3)
-				stype = "runlogs";
-			
-			Date d = null;
-			try {
-				// A date that fails to parse, or parses to null, means today.
-				d = DTM.string2Date(date);
-			} catch (Throwable ex) {
-				
-			}
-			if (d == null)
-				d = new Date();
-			File file = new File(ctx.getRoot(), "WEB-INF/verip/" + stype + "/" + DTM.dateFormat("yyyy/mm/dd", d));
+			File file = logFolder(ctx, type, date);
 			if (file.exists() && file.isDirectory()) {
 				File[] f = file.listFiles();
 				for (File fl : f)
@@ -95,24 +87,7 @@
 			if (!isAllowIP(ip)) {
 				return "";
 			}
-			String stype = "oplogs";
-			if (type == 1)
-				stype = "applogs";
-			else if (type == 2)
-				stype = "remotelogs";
-			else if (type == 3)
-				stype = "runlogs";
-			Date d = null;
-			try {
-				d = DTM.string2Date(date);
-			} catch (Throwable ex) {
-				
-			}
-			if (d == null)
-				d = new Date();
-			File file = new File(ctx.getRoot(), "WEB-INF/verip/" + stype + "/" + DTM.dateFormat("yyyy/mm/dd", d));
-			// only the bare file name, so the read stays inside the log directory
-			File f = new File(file, new File(name).getName());
+			File f = logFile(ctx, type, date, name);
 			// Any read error, such as a missing file, gives an empty string, the same as a refused
 			// caller.
 			s = IO.readToString(f, "utf-8");
@@ -121,6 +96,47 @@
 			return "";
 		}
 
+	}
+	
+	@HTTPService(name = "tail", params = { @WSParam(name = "type", order = 1), @WSParam(name = "date", order = 2), @WSParam(name = "name", order = 3),
+			@WSParam(name = "lines", order = 4) })
+	public String tail(VeripRequestContext ctx, int type, String date, String name, int lines) {
+		BufferedReader r = null;
+		try {
+			String ip = ctx.getIP();
+			if (!isAllowIP(ip)) {
+				return "";
+			}
+			int n = lines;
+			if (n <= 0)
+				n = DEFAULT_TAIL_LINES;
+			if (n > MAX_TAIL_LINES)
+				n = MAX_TAIL_LINES;
+			File f = logFile(ctx, type, date, name);
+			// The file is read once, keeping only the last n lines in memory. As with read, any
+			// read error gives an empty string.
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"));
+			LinkedList<String> last = new LinkedList<String>();
+			String line;
+			while ((line = r.readLine()) != null) {
+				last.add(line);
+				if (last.size() > n)
+					last.removeFirst();
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String l : last)
+				sb.append(l).append("\r\n");
+			return sb.toString();
+		} catch (Exception ex) {
+			return "";
+		} finally {
+			try {
+				if (r != null)
+					r.close();
+			} catch (Throwable ex) {
+
+			}
+		}
 	}
 	
 	String f(Object o) {
@@ -190,4 +206,33 @@
 		return false;
 	}
 
+	// The type mapping and the date default match LogReadAction, so both read the same folders.
+	private static String typeFolder(int type) {
+		if (type == 1)
+			return "applogs";
+		else if (type == 2)
+			return "remotelogs";
+		else if (type == 3)
+			return "runlogs";
+		return "oplogs";
+	}
+
+	private static File logFolder(VeripRequestContext ctx, int type, String date) {
+		Date d = null;
+		try {
+			// A date that fails to parse, or parses to null, means today.
+			d = DTM.string2Date(date);
+		} catch (Throwable ex) {
+
+		}
+		if (d == null)
+			d = new Date();
+		return new File(ctx.getRoot(), "WEB-INF/verip/" + typeFolder(type) + "/" + DTM.dateFormat("yyyy/mm/dd", d));
+	}
+
+	private static File logFile(VeripRequestContext ctx, int type, String date, String name) {
+		// only the bare file name, so the read stays inside the log directory
+		return new File(logFolder(ctx, type, date), new File(name).getName());
+	}
+
 }
